The business-management list repeats the same recovery steps for a failed page request, once when the response is rejected and once when the request throws. Keep these steps in one place so the two failure cases cannot drift apart, with paging and the refresh indicator behaving as today.

A page request can fail in two ways: the error callback of parsData receives errorCode, errorMsg and showToast, or the request throws and the second lambda of launchGo runs. Both callbacks contain the same two statements, which decrement pageNumber if it is above 1 and then call finishRefreshLoad(0) on loadBindRefresh. Only a comment in the second callback ties them together, so a change to the rollback rule in one callback could easily miss the other. The page counter would then depend on how the request failed.

I move the two statements into a private method, finishFailedLoad, that takes the nullable RefreshLoadLayout, and both callbacks call it. A single lambda passed to both calls does not fit directly, because the parsData callback takes three parameters and the launchGo one does not. A method also gives the rollback explanation a natural home. The comment that refers to the callback above has to move and be reworded, since the logic no longer sits beside it. I leave the success path alone: it also calls finishRefreshLoad(0), but it must not touch pageNumber.

The results stay the same. If a load-more has raised pageNumber from 3 to 4 and the request fails, both present callbacks set it back to 3, and so does finishFailedLoad. If a refresh fails with pageNumber at 1, the condition pageNumber > 1 is false and the value stays 1, before and after. When loadBindRefresh is null, the safe call still skips the layout but the rollback still happens. The order is also kept: the counter is corrected before the layout is told to finish.

BusinessManagementListActivity works with this model directly, so I keep the new method private and the model gains nothing public. A test should drive both failure routes, starting from pageNumber 4 and from 1, and expect 3 and 1 with one finishRefreshLoad(0) call each time. It should also cover a null layout.

@@ -136,17 +136,22 @@
                     // layout is null when the method is called directly.
                     loadBindRefresh?.finishRefreshLoad(0)
                 }, { errorCode, errorMsg, showToast ->
-                    if (pageNumber > 1) pageNumber--
-                    loadBindRefresh?.finishRefreshLoad(0)
+                    finishFailedLoad(loadBindRefresh)
                 })
         }, {
-            // This handles a thrown failure, as the parse-error callback above does. A failed
-            // load-more from page 3 to 4 returns pageNumber to 3, while a failed refresh stays at
-            // 1.
-            if (pageNumber > 1) pageNumber--
-            loadBindRefresh?.finishRefreshLoad(0)
+            finishFailedLoad(loadBindRefresh)
         }, isShowDialog = false)
     }
+
+    /**
+     * Shared by the parse-error callback and the thrown-failure callback. A failed load-more from
+     * page 3 to 4 returns pageNumber to 3, while a failed refresh stays at 1.
+     */
+    private fun finishFailedLoad(loadBindRefresh: RefreshLoadLayout?) {
+        if (pageNumber > 1) pageNumber--
+        loadBindRefresh?.finishRefreshLoad(0)
+    }
+
     /**
      * Both LiveData instances are created on first access through lazy.
      */
